The tracker service's foreground notification is muddled. onCreate sets up a version-specific notification and then immediately posts a second, unrelated "service running" notification under another id and channel. The first notification is built for nothing, and tapping either one does nothing. Worse, when the SMS watchdog trips and all sending stops, nothing tells the user or the app: the notification keeps saying the service is running, and the status broadcast says nothing of it. I want a single silent foreground notification that opens the app when tapped and shows when SMS sending is paused. I also want the status broadcast to carry the watchdog state under a boolean extra named "smsWatchdogTriggered".

Today onCreate picks one of three builders by API level. oreoSetNotification creates the silent ANDROID_CHANNEL_ID channel and posts on it. jellyBeanSetNotification uses a plain Notification.Builder. legacyNotification uses the deprecated constructor and finds setLatestEventInfo by reflection. All three call startForeground with myForegroundID. Near the end of onCreate, a try block then creates a "TRACKER" channel at default importance, builds a NotificationCompat notification with the text "service running", and calls startForeground(42, notification). A second startForeground from the same service with a different id makes that notification the foreground one. So the version-specific work done a few lines earlier is overridden, and its notification does not survive as the service's own.

The same tail also calls PendingIntent.getActivity for MainActivity and throws the result away. None of the builders that the service actually keeps sets a content intent. The only builder that prepares one is the legacy path, and it attaches the intent only through reflection that may silently fail. On every current device, tapping the notification does nothing.

The watchdog is the part the user should see. In the RESULT_OK branch of smsReceiver, once smsWatchdogCount reaches MAX_SMS_PER_MINUTE, the newest stamp at lastIndex is compared with the oldest at the next slot. A difference under 60000 sets bSmsWatchdogTriggered. From then on sendSMS returns false without sending until a "start" command clears the flag. Nothing outside the service learns of this. sendStatus broadcasts only CommsState.getStatus(), and it is called before the watchdog check, so even the send that trips it reports the old situation.

Take ten successful sends reported at elapsed times 1000, 5000 and so on up to 37000. On the tenth, lastIndex is 9 and the index wraps to 0, so the check is 37000 minus 1000, which is 36000, below 60000. Today the flag goes true, the status broadcast has already gone out, and the notification still reads "service running". SMSControl keeps calling sendSMS, probably gets false every time, and the user cannot tell why tracking messages stopped. With the new lines, the notification text changes to say SMS sending is paused, and the status broadcast for that same send carries smsWatchdogTriggered set to true.

I want one notification builder instead of four. NotificationCompat is already imported and in use, and it handles channels on API 26 and up and ignores them below. So a single private buildNotification can serve every API level. It targets ANDROID_CHANNEL_ID, sets a content intent to MainActivity with CLEAR_TOP and SINGLE_TOP, as the legacy path intended, marks the notification ongoing, and keeps FLAG_NO_CLEAR. That makes the reflection hack in legacyNotification unnecessary, so the method goes, and with it the Method and InvocationTargetException imports, which nothing else uses.

I keep jellyBeanSetNotification public with the same signature, because something outside may call it. Its body becomes a startForeground with the shared builder, and onCreate uses it for every level below O. Its context parameter goes unused, which is harmless. I drop its TargetApi annotation, since it now runs below 16 as well. oreoSetNotification keeps its channel setup unchanged and then posts the shared notification. The id-42 block and the stray getActivity call go away entirely.

The obvious alternative is to keep the id-42 block as the real notification and delete the version-specific builders. I prefer the ANDROID_CHANNEL_ID channel. It is created without sound, vibration, lights or badge, and that matters once the notification is reposted when its state changes. A default-importance channel could alert on each repost. I also set setOnlyAlertOnce as a belt-and-braces measure. On existing installs the "TRACKER" channel stays registered but unused, which does no harm. New installs simply never create it. I name this in the task because a user could notice the channel list.

For updates, I add updateNotification. It fetches NotificationManager through getSystemService, as oreoSetNotification already does, null-checks it the same way, and calls notify with myForegroundID. Reposting under the foreground id replaces the notification in place, so there is still exactly one. buildNotification reads bSmsWatchdogTriggered to choose between the running text and the paused text. The notification therefore always reflects the flag at the moment it is built.

The notification only needs reposting when the flag changes, and that happens in two places. In smsReceiver I guard the trip with the flag not already being set. A send still in flight when the watchdog tripped can report RESULT_OK later and pass the same comparison again. Reposting then would only waste work, and without the guard the outcome is the same anyway, since the flag was already true. In the "start" branch I remember whether the flag was set before clearing it, and repost only if it was. An ordinary start while nothing is tripped does not touch the notification.

I move sendStatus in the RESULT_OK branch from before the watchdog bookkeeping to after it. SMSControl.smsSendResult is still called first. CommsState.getStatus() does not read any watchdog field, so its content is the same either way. The broadcast simply goes out a few statements later in the same onReceive, now with an accurate watchdog extra. The other result codes do not call sendStatus today, and I leave them that way.

In sendStatus I add the extra after putExtras, keyed by a new public constant EXTRA_SMS_WATCHDOG with the value "smsWatchdogTriggered", next to SERVICE_RESPONSE. A listener reading only the CommsState bundle keys is unaffected, because an extra key it does not ask for is invisible to it. The "status" command also goes through sendStatus, so the app can ask for the watchdog state at any time, not only after a send.

Some edge cases need care. onCreate calls the builders before smsSentTimestamp_ms and the receivers exist, but buildNotification only reads the boolean, which starts false, so the first post always shows the running text. The PendingIntent uses FLAG_IMMUTABLE, as the file already does elsewhere. Its request code is 0, which the first SMS broadcast also uses, but they do not clash, because those are broadcast PendingIntents and live in a different namespace from activity ones. onDestroy's stopForeground(true) now removes the one real notification, where before it removed id 42 and could leave nothing else behind. That behaviour stays the same from the user's point of view.

What stays as it is matters just as much. The watchdog arithmetic, the ring buffer, MAX_SMS_PER_MINUTE, the sendSMS refusal and the rule that only "start" clears the flag are untouched. SMSControl's use of sendSMS and the existing test that asserts sendSMS returns true therefore behave as before. The callers that use sendStatus, getBatteryLevel and setWakeLock see the same signatures.

A test should pin down several things. After onCreate, exactly one notification is posted, with id 9274 on ANDROID_CHANNEL_ID and a content intent for MainActivity. Feeding ten RESULT_OK broadcasts whose stamps fall within a minute should turn the notification text to the paused message. The status broadcast from the tenth result should carry smsWatchdogTriggered as true, and a following sendSMS should return false. A "start" command should restore the running text. With only nine results, or ten spread over more than a minute, the extra should stay false and the text unchanged.

@@ -35,8 +35,6 @@
 
 import com.nordanex.tracker.util.SMSControl;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -45,16 +43,25 @@
 
 	public static final String ANDROID_CHANNEL_ID = "com.nordanex.tracker.ANDROID";
 	/**
-	 * Notification id shared by the three version-specific builders, so whichever one runs posts
-	 * the same foreground notification.
+	 * Id of the single foreground notification. It is posted by startForeground and reposted
+	 * under the same id whenever the SMS watchdog state changes.
 	 */
 	private static final int myForegroundID = 9274;
+
+	private static final String NOTIFICATION_TEXT_RUNNING = "Tracker is running";
+	private static final String NOTIFICATION_TEXT_SMS_PAUSED =
+			"SMS sending paused: too many messages in one minute";
 
 	private ContentResolver contentResolver = null;
 	private BroadcastReceiver smsReceiver = null;
 	private BroadcastReceiver stateMachineReceiver = null;
 
 	public static final String SERVICE_RESPONSE = "com.nordanex.tracker.serviceresponse";
+	/**
+	 * Boolean extra on every SERVICE_RESPONSE broadcast; true while the SMS watchdog blocks
+	 * sending.
+	 */
+	public static final String EXTRA_SMS_WATCHDOG = "smsWatchdogTriggered";
 
 	private final int MAX_SMS_PER_MINUTE = 10;
 	/**
@@ -94,22 +101,12 @@
 
 
 	/**
-	 * Used from API 16 up to 25. It builds a plain notification and moves the service to the
-	 * foreground with it; FLAG_NO_CLEAR stops the user from swiping it away while the service
-	 * runs.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	 * Used below API 26, where no channel is needed. It moves the service to the foreground with
+	 * the notification from buildNotification.
+	 */
 	public void jellyBeanSetNotification(Context context)
 	{
-		Notification.Builder mBuilder = new Notification.Builder(context)
-				.setContentTitle(this.getString(R.string.app_name))
-				.setContentText("Tracker")
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setAutoCancel(true);
-
-		Notification status = mBuilder.build();
-		status.flags |= Notification.FLAG_NO_CLEAR;
-		startForeground(myForegroundID, status);
+		startForeground(myForegroundID, buildNotification());
 	}
 
 
@@ -138,15 +135,7 @@
 		if (mNotificationManager != null)
 			mNotificationManager.createNotificationChannel(mChannel);
 
-		Notification.Builder mBuilder = new Notification.Builder(this, ANDROID_CHANNEL_ID)
-				.setContentTitle(this.getString(R.string.app_name))
-				.setContentText("Tracker is running")
-				.setSmallIcon(R.drawable.ic_launcher)
-				.setAutoCancel(true);
-
-		Notification status = mBuilder.build();
-		status.flags |= Notification.FLAG_NO_CLEAR;
-		startForeground(myForegroundID, status);
+		startForeground(myForegroundID, buildNotification());
 	}
 
 	/**
@@ -178,51 +167,45 @@
 
 
 	/**
-	 * Below API 16 the old Notification constructor is used and setLatestEventInfo is found by
-	 * reflection. If the lookup or the call throws, the exception is dropped and the notification
-	 * is posted without that title and text.
-	 */
-	@SuppressWarnings (
-	{
-		"static-access", "deprecation"
-	})
-	private void legacyNotification()
-	{
-
+	 * Builds the one foreground notification on ANDROID_CHANNEL_ID through NotificationCompat,
+	 * which covers every API level. Tapping it brings MainActivity to the front, and its text
+	 * says whether the SMS watchdog has paused sending. FLAG_NO_CLEAR stops the user from swiping
+	 * it away while the service runs.
+	 */
+	private Notification buildNotification()
+	{
 		Intent notificationIntent = new Intent(this, MainActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 				Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-		@SuppressWarnings ("deprecation")
-		Notification status = new Notification(R.drawable.ic_launcher, "Tracker", System
-				.currentTimeMillis());
-		try
-		{
-			Method m = status.getClass().getMethod("setLatestEventInfo", new Class[]
-			{
-					Context.class, CharSequence.class, CharSequence.class, PendingIntent.class
-			});
-			m.invoke(status, new Object[]
-			{
-					this, "Tracker", "Running", intent // pendingIntent
-			});
-		}
-		catch (NoSuchMethodException nse)
-		{
-		}
-		catch (IllegalAccessException iae)
-		{
-		}
-		catch (IllegalArgumentException iae)
-		{
-		}
-		catch (InvocationTargetException ite)
-		{
-		}
-
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+				PendingIntent.FLAG_IMMUTABLE);
+
+		String text = bSmsWatchdogTriggered ? NOTIFICATION_TEXT_SMS_PAUSED :
+				NOTIFICATION_TEXT_RUNNING;
+
+		Notification status = new NotificationCompat.Builder(this, ANDROID_CHANNEL_ID)
+				.setContentTitle(this.getString(R.string.app_name))
+				.setContentText(text)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentIntent(contentIntent)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+				.build();
 		status.flags |= Notification.FLAG_NO_CLEAR;
-		startForeground(myForegroundID, status);
+		return status;
+	}
+
+	/**
+	 * Reposts the foreground notification under the same id so that its text follows
+	 * bSmsWatchdogTriggered. Called only when that flag changes.
+	 */
+	private void updateNotification()
+	{
+		NotificationManager mNotificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotificationManager != null)
+			mNotificationManager.notify(myForegroundID, buildNotification());
 	}
 
 
@@ -239,10 +222,8 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			this.oreoSetNotification(this);
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		else
 			this.jellyBeanSetNotification(this);
-		else
-			this.legacyNotification();
 
 		// Allocated before smsReceiver is registered, so a send result can never reach a null
 		// array.
@@ -259,7 +240,6 @@
 				{
 					case Activity.RESULT_OK:
 						SMSControl.smsSendResult(CommsState.SmsResult.OK, phoneNumber);
-						sendStatus();
 						smsWatchdogCount += 1; /* Just keep growing */
 						// lastIndex keeps the slot just written, the newest stamp. For example,
 						// with the index at 9 the tenth send writes slot 9 and the index wraps to
@@ -274,9 +254,16 @@
 						{
 							// The next slot holds the oldest of the last MAX_SMS_PER_MINUTE sends
 							if ((smsSentTimestamp_ms[lastIndex] -
-									smsSentTimestamp_ms[smsSentTimestampIndex]) < 60000)
+									smsSentTimestamp_ms[smsSentTimestampIndex]) < 60000 &&
+									!bSmsWatchdogTriggered)
+							{
 								bSmsWatchdogTriggered = true;
-						}
+								updateNotification();
+							}
+						}
+						// Sent after the watchdog check, so the status of the send that trips
+						// it already reports sending as paused.
+						sendStatus();
 						break;
 
 					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
@@ -323,38 +310,6 @@
 		registerAppReceiver(stateMachineReceiver,
 				new IntentFilter("com.nordanex.tracker.STATE_INPUT"));
 
-		Intent notificationIntent = new Intent(this, MainActivity.class);
-		PendingIntent.getActivity(this, 0, notificationIntent,
-				PendingIntent.FLAG_IMMUTABLE);
-		// Posts a further foreground notification with id 42 on the "TRACKER" channel. Any
-		// exception while building or posting it is swallowed, so onCreate still completes.
-		try
-		{
-			String CHANNEL_ID = "TRACKER";
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-						"TRACKER",
-						NotificationManager.IMPORTANCE_DEFAULT);
-
-				channel.setDescription("Tracker App");
-
-				NotificationManager notificationManager = this.getSystemService(
-						NotificationManager.class);
-				notificationManager.createNotificationChannel(channel);
-			}
-
-			Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle("Tracker")
-					.setContentText("service running")
-					.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-					.build();
-
-			startForeground(42, notification);
-		}
-		catch (Exception e)
-		{
-		}
 	}
 
 
@@ -405,10 +360,14 @@
 						{
 							// A fresh start clears the watchdog and takes the wake lock before
 							// CommsState.Start, so the sends it triggers are not blocked by an
-							// earlier trip.
+							// earlier trip. If it had tripped, the notification goes back to
+							// the running text.
 							smsWatchdogCount = 0;
 							smsSentTimestampIndex = 0;
+							boolean bWasTriggered = bSmsWatchdogTriggered;
 							bSmsWatchdogTriggered = false;
+							if (bWasTriggered)
+								updateNotification();
 							this.setWakeLock(true);
 							CommsState.Start();
 						}
@@ -457,12 +416,14 @@
 
 	/**
 	 * Called after each successful send and on the "status" command; the listener gets the
-	 * CommsState.getStatus bundle as extras.
+	 * CommsState.getStatus bundle as extras, plus EXTRA_SMS_WATCHDOG telling whether the
+	 * watchdog currently blocks sending.
 	 */
 	public void sendStatus()
 	{
 		Intent localIntent = new Intent(SERVICE_RESPONSE);
 		localIntent.putExtras(CommsState.getStatus());
+		localIntent.putExtra(EXTRA_SMS_WATCHDOG, bSmsWatchdogTriggered);
 		sendBroadcast(localIntent);
 	}
 
